When one award of experience carries a Pokémon up several levels, its owner is handled as if each level were a separate award. They get a stats message per level in battle, the same move offered again if it is listed at more than one of those levels, and outside battle a fresh evolution query for every level at which the evolution passes. The owner should be told once per award, after the last level: overall stat growth, each unlearned move once, at most one evolution query. Level events stay per level, and Pokémon without an online owner behave as today.

The loop in awardEXP takes one award and calls levelUp as long as the experience reaches the next level. Everything the owner hears about is done inside levelUp, so it is repeated for every turn of that loop. For a single level this is fine. For a large award it means a burst of messages about intermediate states that are already out of date when they arrive.

The evolution case is the worst of them. At the end of levelUp, when bc is null, tryLevelEvolution runs, and for a Pokémon with an online owner it starts an EvolutionQuery. Nothing in these lines remembers that the previous level already started one. Take an owned Pokémon at level 15 whose evolution passes from 16, given enough experience outside a battle to reach 18: under the present lines it gets three queries, at 16, 17 and 18. Whether EvolutionQuery replaces an earlier one for the same Pokémon still has to be checked, but asking three times is wrong in either case.

In a battle the same shape shows up with LevelUpPacket. A Pokémon going from 10 to 13 in one award sends its owner three packets, with the stats of 10 and 11, then 11 and 12, then 12 and 13. What the owner wants to know is what changed between 10 and 13. The client probably opens or refreshes a display for each packet, so the first two are noise.

Moves have a quieter version of the problem. When the moveset has four entries, the move is offered through LearnMoveController and nothing is added to the moveset. If the form lists the same move at two of the levels crossed, the hasAttack check does not stop the second offer, because the owner has had no time to answer the first. So a move listed at 11 and again at 12 is offered twice by one award from 10 to 12.

My way out is to separate what a level does from what the owner is told about it. levelUp keeps changing the Pokémon level by level, and a small object, LevelGains, travels through the loop and gathers the stats from before the first level and the moves that found no slot. When the loop is done, reportLevelGains says it all once. The object is local to one call of awardEXP, so a handler of a level event that awards more experience gets its own and cannot mix its gains into mine.

I consider telling levelUp that it is handling the last level, and letting only that one speak. That does not work well, because the loop cannot know it in advance: LevelUpEvent.Pre can be cancelled on the next turn and end the award early. Reporting after the loop covers reaching the maximum, running out of experience and a cancelled event with the same code. A field on PokemonLevel marking a running award would also work, but it would be state that outlives its use and has to be reset on every path.

The owner's messages therefore come after the loop and after the experience is cleared at the maximum level, but still before the final markDirty for Stats and HP. This shifts one thing even for a single level: LevelUpEvent.Post is now posted before the stats packet and the move offers, where today it comes after them. I accept that, since it follows from telling the owner after the last level, and it means the second set of stats in the packet includes whatever a handler did. Among the messages themselves the order stays stats, then moves, then evolution.

Moves that do fit into a free slot must not wait. They are still added to the moveset at their own level, so that the next level sees the slot as taken and Post handlers see the move as known. Only the offers are deferred. For those I use a LinkedHashSet, which keeps the order in which the levels were reached and drops repeats. It relies on the same move being an equal ImmutableAttack each time it is listed, which is probably so, since these look like shared definitions, but is worth confirming.

Deferring an offer opens a small gap: between gathering and reporting, the move may have been learned after all. A Post handler could free a slot, and a later level listing the same move would then fill it. So I ask hasAttack once more just before sending, and skip a move that is already known. Without that check the owner could be asked to learn something the Pokémon already has.

A Pokémon without an online owner needs care, because it does not get a query but evolves at once. If I moved that to the end as well, one big award could evolve it only once, where today it can evolve at one level and again at a later one, and the levels in between would list their moves from the earlier form. Nobody is being asked repeatedly there, so there is nothing to fix. I keep that attempt inside levelUp, now under the condition that owner is null, and leave the owned case to the report.

For the owned case the evolution is now judged at the final level and not at each one on the way. For a condition that is just a minimum level the answer is the same. A condition depending on something that shifts between levels could pass at 16 and fail at 18, and then no query comes. I think that is the right reading, since the query is about the Pokémon as it stands when the owner is asked.

In a battle nothing about evolution changes. Neither levelUp nor the report tries one while bc is set, and the documentation of tryLevelEvolution says the battle calls it when it ends. The signature of awardEXP stays as it is, so Experience and InteractionRareCandy need no change. The rare candy code that loops with one award per level still makes separate awards, so it keeps one report per level; a candy that passes a plain amount goes through a single award and gains from this.

With the new lines, the award from 15 to 18 outside a battle ends with one query, checked at 18. The battle award from 10 to 13 sends one LevelUpPacket with the stats of 10 and of 13. The move listed at 11 and 12 is offered once. An award that gains no level leaves the gathered stats null, and the report returns before sending anything.

Tests should pin down those cases, and also count the level events, which must still be one Pre and one Post for each level gained. I would add one where Pre is cancelled at the second level, expecting a report that covers only the first, and one for an ownerless Pokémon crossing two evolution levels in one award, expecting both evolutions as today. A single-level award with an online owner should still yield one packet in battle, or one query outside it when the evolution passes.

@@ -19,12 +19,18 @@
 import com.pixelmonmod.pixelmon.enums.heldItems.EnumHeldItems;
 import com.pixelmonmod.pixelmon.entities.pixelmon.helpers.EvolutionQuery;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import javax.annotation.Nullable;
 
 import net.minecraft.server.level.ServerPlayer;
 
 /**
  * A Pokemon's level and the experience it has gathered towards the next one.
+ * <p>
+ * One award of experience can bring several levels. Each of them changes the Pokemon on its own, but
+ * the owner is told about all of them together, after the last.
  */
 public class PokemonLevel {
 
@@ -76,6 +82,10 @@
     /**
      * Adds experience, levelling up as often as it reaches the next level. A Pokemon that does
      * not level, or is at the maximum level, gains nothing.
+     * <p>
+     * The level events are posted for every level. The owner gets one report for the whole award: the
+     * growth of the stats (in a battle), each move that found no free slot, and at most one evolution
+     * query (outside a battle).
      *
      * @param bc the battle the experience was won in, or null
      */
@@ -89,25 +99,30 @@
             return;
         }
         this.experience += event.getExperience();
+        LevelGains gains = new LevelGains();
         while (this.level < maxLevel && this.experience >= this.getExpToNextLevel()) {
             if (Pixelmon.EVENT_BUS.post(new LevelUpEvent.Pre(this.pokemon.getOwnerPlayer(), this.pokemon, type, this.level + 1))) {
                 break;
             }
             this.experience -= this.getExpToNextLevel();
-            this.levelUp(type, bc);
+            this.levelUp(type, bc, gains);
         }
         if (this.level >= maxLevel) {
             this.experience = 0;
         }
+        this.reportLevelGains(gains, bc);
         this.pokemon.markDirty(EnumUpdateType.Stats, EnumUpdateType.HP);
     }
 
     /**
-     * One level up: the stats grow (the health gained is added; in a battle the owner is shown them), the moves of the new level are
-     * learned or offered, and a level evolution that now passes is started.
-     */
-    private void levelUp(ExperienceGainType type, @Nullable BattleController bc) {
-        PixelmonStatsData statsBefore = new PixelmonStatsData(this.pokemon);
+     * One level up: the stats grow (the health gained is added) and the moves of the new level are learned
+     * while there are free slots. Outside a battle, a Pokemon without an online owner also evolves here if
+     * a level evolution now passes. What the owner has to be told is only gathered.
+     *
+     * @param gains collects what {@link #reportLevelGains} tells the owner after the last level
+     */
+    private void levelUp(ExperienceGainType type, @Nullable BattleController bc, LevelGains gains) {
+        gains.beginLevel(this.pokemon);
         int oldMax = this.pokemon.getMaxHealth();
         this.level++;
         this.lastLevelType = type;
@@ -125,9 +140,6 @@
         this.pokemon.increaseFriendship(friendshipGain);
 
         ServerPlayer owner = this.pokemon.getOwnerPlayer();
-        if (bc != null && owner != null) {
-            NetworkHelper.sendPacket(new LevelUpPacket(this.pokemon, statsBefore, new PixelmonStatsData(this.pokemon)), owner);
-        }
         Moveset moveset = this.pokemon.getMoveset();
         for (ImmutableAttack attack : this.pokemon.getForm().getMoves().getMovesAtLevel(this.level)) {
             if (moveset.hasAttack(attack)) {
@@ -135,13 +147,39 @@
             }
             if (moveset.size() < 4) {
                 moveset.add(new Attack(attack));
-            } else if (owner != null) {
-                LearnMoveController.sendLearnMove(owner, this.pokemon.getUUID(), attack);
+            } else {
+                gains.addMoveToOffer(attack);
             }
         }
         this.pokemon.markDirty(EnumUpdateType.Moveset);
         Pixelmon.EVENT_BUS.post(new LevelUpEvent.Post(owner, this.pokemon, type, this.level));
 
+        // with nobody to ask it evolves at once, so that the next level already counts for the new form
+        if (bc == null && owner == null) {
+            this.tryLevelEvolution();
+        }
+    }
+
+    /**
+     * Tells the online owner what an award brought, in this order: the growth of the stats over all its
+     * levels (in a battle), the moves that found no free slot, and the level evolution that now passes
+     * (outside a battle). Does nothing if no level was gained.
+     */
+    private void reportLevelGains(LevelGains gains, @Nullable BattleController bc) {
+        ServerPlayer owner = this.pokemon.getOwnerPlayer();
+        if (gains.isEmpty() || owner == null) {
+            return;
+        }
+        if (bc != null) {
+            NetworkHelper.sendPacket(new LevelUpPacket(this.pokemon, gains.statsBefore, new PixelmonStatsData(this.pokemon)), owner);
+        }
+        Moveset moveset = this.pokemon.getMoveset();
+        for (ImmutableAttack attack : gains.movesToOffer) {
+            // it may have been learned since, at a later level or by a handler of the level events
+            if (!moveset.hasAttack(attack)) {
+                LearnMoveController.sendLearnMove(owner, this.pokemon.getUUID(), attack);
+            }
+        }
         if (bc == null) {
             this.tryLevelEvolution();
         }
@@ -170,4 +208,37 @@
         }
         return false;
     }
+
+    /**
+     * Gathers, over the level ups of one award, what the owner is told after the last of them.
+     */
+    private static class LevelGains {
+
+        /**
+         * The stats before the first level up, or null while no level was gained.
+         */
+        @Nullable
+        private PixelmonStatsData statsBefore = null;
+        /**
+         * The moves that found no free slot, each once, in the order their levels were reached.
+         */
+        private final Set<ImmutableAttack> movesToOffer = new LinkedHashSet<>();
+
+        /**
+         * Called before each level up; only the stats before the first one are kept.
+         */
+        private void beginLevel(Pokemon pokemon) {
+            if (this.statsBefore == null) {
+                this.statsBefore = new PixelmonStatsData(pokemon);
+            }
+        }
+
+        private void addMoveToOffer(ImmutableAttack attack) {
+            this.movesToOffer.add(attack);
+        }
+
+        private boolean isEmpty() {
+            return this.statsBefore == null;
+        }
+    }
 }
